The compact player UI has no way to clear its controls by itself. Once they are shown, they stay over the picture until something calls for them to be hidden, and in a small window they cover a good part of the video.

Let the host set a delay in milliseconds after which the controls disappear during playback. They should stay up while the video is not playing and while the user is touching the view, and each new show or touch should give the full delay again. It must be off by default, so existing hosts see no difference.

Today showUi does one thing: it sets the visibility of gpUi to VISIBLE. hideUi is its mirror and sets it to GONE. Neither leaves anything scheduled behind it, so the time the controls spend on screen depends entirely on when someone calls hideUi. For a full-size player that may be tolerable, but this view is described as a compact UI, and its back, time, play and large-view controls take up a large share of a small picture.

The need is therefore a countdown that belongs to this view. I want it as an opt-in setting, because PlayerTestFloatService creates the view with TestVideoTinyUiView(this) and should keep getting the present behaviour. A public property, tinyAutoHideDelayMs, with a default of 0 does that without touching the constructor. Zero or any negative value means that no hide is ever scheduled.

The other obvious place is the host: a service could post its own delayed call to hideUi. But the host would then have to follow playback, touches and every other caller of showUi to get the timing right. The view already owns the visibility and already listens to player state, so the countdown fits here. The base view may have a timer of its own for larger layouts. That still has to be checked before a host turns this on, since two timers would simply mean that the shorter one wins.

I put the decision in one private function, restartTinyAutoHide. It always cancels the pending Runnable first and then posts a new one only if the delay is positive, no touch is in progress, the controls are showing and the video is playing. Because every trigger goes through it, there is never more than one pending hide. hideUi cancels as well, so an explicit hide followed by a quick show cannot be cut short by an old countdown.

For the playing condition I read isSelected on the play icon instead of keeping a second flag. The state listener already sets it to true for playback and to false in its else branch, so a separate boolean would only duplicate that. The listener calls the restart function after the icon is updated, and this order matters: called earlier, it would decide on the previous state. A limitation follows from this choice. If the player is already playing when the listener is attached and no state change arrives, the icon is probably not selected yet, and the countdown waits for the next change, just as the icon does.

Take a delay of 3000 with the controls visible, and let playback start. At present the icon becomes selected and gpUi stays VISIBLE indefinitely unless hideUi is called. With the countdown, the same state change posts a hide, and 3000 ms later gpUi becomes GONE. If the video pauses after 1000 ms, the else branch clears the icon, the restart function cancels the pending hide and posts nothing, and the controls remain. When playback resumes, they get the full 3000 ms again, not the 2000 ms that were left.

Touch needs more care than simply restarting on each event. If the user holds a finger still for longer than the delay, no further events arrive, and the controls would vanish under the finger. So dispatchTouchEvent records in isTinyTouched whether a handled gesture is still in progress, and the restart function posts nothing while that is true. ACTION_UP and ACTION_CANCEL both end the gesture, which also covers a parent that takes over the gesture to drag the window. If the view does not handle the initial event, the flag stays false, because no closing event would follow to clear it.

I call super.dispatchTouchEvent before updating the flag, and I return its result unchanged. The children and the base view therefore see exactly the events they see now, in the same order. If the base view responds to a touch by showing or hiding the controls, the restart that follows works from the resulting visibility. Pending callbacks cannot run in between, because touch dispatch and posted runnables share the main thread.

A view in a floating window can be removed while a hide is pending. onDetachedFromWindow therefore cancels the Runnable and clears isTinyTouched, since a gesture interrupted by removal may never deliver its end. onAttachedToWindow starts a fresh countdown if the conditions hold, so a window that is put back with visible controls does not leave them up for good.

Construction order is worth a thought, because a base constructor may call overridable methods such as showUi before this class has initialised its own properties. In that case the delay still reads as 0, so nothing is posted, and removeCallbacks receives a null Runnable, which View accepts. The countdown therefore does nothing at that stage. The property setter also goes through the restart function, so changing the delay while the video is playing takes effect at once, and setting it back to 0 cancels a pending hide.

What this does not settle is how hidden controls come back. The view turns off the gesture view, so a tap that reveals them has to be handled by the base view or by the host through showUi. I do not add a reveal on touch here, because it could fight with a toggle that probably already exists in the base view. It should be checked on a device before a host sets a delay, since otherwise the controls could disappear with no way for the user to recall them.

A test should first pin down the default: with a delay of 0, the controls remain visible during playback however far the main looper's clock advances. With a delay of 3000 and the icon selected, they should still be visible just before 3000 ms and gone after it. Further cases are a pause during the countdown, a second showUi that extends it, a finger held beyond the delay, and a removal from the window while a hide is pending. For the touch case, the test should also confirm that lifting the finger starts a full new delay and does not hide the controls immediately.

@@ -2,13 +2,16 @@
  * A compact player UI that shows or hides its controls by toggling the gpUi group's visibility. It
  * hands the base view only its back, time, play and large-view controls. It turns off the gesture
  * view. It registers a state listener on the player so the play icon's selected state follows
- * playback. Controls are read through mBinding and are null until the binding exists.
+ * playback. Controls are read through mBinding and are null until the binding exists. A host can
+ * set tinyAutoHideDelayMs to have the controls hide themselves during playback; this is off by
+ * default.
  */
 package com.garrora.publish.common.player.test
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -29,6 +32,22 @@
         private const val TAG = "TestVideoTinyUiView"
     }
 
+    /**
+     * How long the controls stay on screen during playback before they hide themselves, in
+     * milliseconds. The countdown starts again whenever the controls are shown or touched. Zero or
+     * less leaves them up until hideUi is called; the default is zero.
+     */
+    var tinyAutoHideDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartTinyAutoHide()
+        }
+
+    // True while a touch that this view handles is still in progress.
+    private var isTinyTouched = false
+
+    private val tinyAutoHideRunnable = Runnable { hideUi() }
+
     override fun getViewBinding(): CommonTestVideoTinyUiViewBinding {
         return CommonTestVideoTinyUiViewBinding.inflate(LayoutInflater.from(context))
     }
@@ -39,9 +58,12 @@
 
     override fun showUi() {
         mBinding?.gpUi?.visibility = View.VISIBLE
+        restartTinyAutoHide()
     }
 
     override fun hideUi() {
+        // A countdown left over from this showing must not cut the next one short.
+        removeCallbacks(tinyAutoHideRunnable)
         mBinding?.gpUi?.visibility = View.GONE
     }
 
@@ -104,6 +126,42 @@
     }
 
 
+    /**
+     * Cancels any pending hide, then starts a new countdown if the controls are showing, no touch
+     * is in progress and the video is playing.
+     */
+    private fun restartTinyAutoHide() {
+        removeCallbacks(tinyAutoHideRunnable)
+        if (tinyAutoHideDelayMs <= 0L || isTinyTouched || !isUiShowing()) {
+            return
+        }
+        // The play icon is selected only during playback, so the controls stay up when paused.
+        if (getStartIv()?.isSelected == true) {
+            postDelayed(tinyAutoHideRunnable, tinyAutoHideDelayMs)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled touch gets no closing event, so it must not count as in progress.
+        isTinyTouched = handled
+                && event.actionMasked != MotionEvent.ACTION_UP
+                && event.actionMasked != MotionEvent.ACTION_CANCEL
+        restartTinyAutoHide()
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartTinyAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        isTinyTouched = false
+        removeCallbacks(tinyAutoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun initListener() {
         super.initListener()
         // The listener is attached only if the player reference still resolves when initListener
@@ -123,6 +181,8 @@
                         startIv?.isSelected = false
                     }
                 }
+                // Must follow the icon update, because the countdown depends on its selected state.
+                restartTinyAutoHide()
 
             }
         })
